The Arguments and Returns columns of the deployed sensors table always spell out every type with its full package. A method with a few arguments becomes a long run of package names in which the type names themselves are hard to pick out. Code that sets up the table should be able to ask for type names without packages in these two columns, and to switch back again. Sorting must follow the text shown, and types that look alike once shortened must still sort in a dependable order. Unless asked, the table displays and sorts as it does today.

The Returns column hands back getReturnTypeForInfo from the meta method as it comes, and the Arguments column shows whatever resolveArgumentsString joins together. The comment in that method gives its own example: the types int and java.lang.String become "int, java.lang.String". Nothing between the meta method and the cell shortens a name, so each package appears in full, once per argument.

That is accurate but poor to read. With three or four arguments the packages make up most of the text, and the part a person scans for, the simple type name, sits at the end of each item. If the column is narrower than the text, which is probably common, the useful part may well be what gets cut off.

Full names are still right for some uses, for instance when telling java.util.Date from java.sql.Date, so I do not want to replace them outright. A switch on the table configuration, off by default, suits both needs. GlobalAgentDataModelConfig creates this class with a constructor that takes no arguments, and SystemViewer obtains one from its data provider; both go on working untouched and see full names.

I prefer a setter with a matching getter to a second constructor. The base class may well lay out its columns while it is being constructed, and a value passed to a subclass constructor would arrive too late for that. The display and sort code reads the flag each time it runs, so a setter has no such ordering trap, and it also lets a viewer flip the choice later. The caller still has to refresh a table that is already on screen, and the setter's comment says so.

I limit the option to the two signature columns. The class column identifies the instrumented method, and two classes with the same simple name in different packages would become indistinguishable there. Its comparison on getClassName, next to the arguments case, therefore stays as it is.

The tempting way to shorten a name is to cut at the last dot. That works for java.lang.String but fails as soon as a string holds more than one name: a joined argument list would keep only its last type, and a parameterised type such as java.util.List<java.lang.String>, if the meta method ever reports one, would come out as String>. Instead I scan the text character by character, remember where the current name begins in the output, and go back to that point whenever a dot is followed by another identifier character.

This scan handles the surrounding punctuation naturally. Commas, spaces, angle brackets and square brackets are copied and start a new name, so java.lang.String[] becomes String[]. A dollar sign counts as an identifier character in Java, so java.util.Map$Entry becomes Map$Entry and keeps its enclosing class. A trailing ellipsis survives too, since none of its dots is followed by an identifier character.

Because the scan copes with whole lists, it can run on the joined string rather than on each argument. I split resolveArgumentsString accordingly: the existing loop moves into a private method that always yields full names, and the public method applies the display choice to the result. Anyone calling resolveArgumentsString gets the same string as now while the option is off, and the shortened string once it is on, which keeps it the single source for the cell text.

Sorting needs more care than display. Today the arguments case compares two resolved strings and the return case compares two raw return types. If only the display changed, the Returns column would show Date and List in an order determined by packages that nobody can see. So both cases now compare the displayed form first.

That alone would leave ties. Take two methods returning java.util.Date and java.sql.Date. The present comparison sees two different strings and orders them by package. With short names on, both cells read Date, and comparing only those gives no order, so the rows could fall in whatever sequence they arrived. The new comparison falls back to the full names when the short ones are equal, and the two rows keep a fixed order relative to each other.

With the option off, the displayed form and the full form are the same string, so the fallback would be redundant work. I skip it in that case, and the result is exactly what compareString returns for the full names, as now. Both columns share one comparison method, which takes full names and does the shortening itself, so they cannot drift apart.

As a concrete check of the display side, a method with the arguments int and java.lang.String and the return type java.util.Date gives "int, java.lang.String" and "java.util.Date" under the present lines. With the option on it gives "int, String" and "Date"; with it off, both cells read as before. A method without arguments still yields an empty string either way, because the scan has nothing to copy.

The return type is passed on today without any check, so if getReturnTypeForInfo can yield null, the cell value is null. I do not know whether it ever does, but the scan would fail on it, so the display step returns null unchanged. That keeps the new option from introducing a failure the table does not have now.

A test should pin the default first: a fresh configuration returns full names from both columns and from resolveArgumentsString. With the option on, it should cover a primitive, a nested type, an array and a list of several arguments, then check that java.util.Date and java.sql.Date compare as non-zero with opposite signs when swapped. Switching the option off again should restore the full text. The comment at the top that ties argument sorting to the shown text also needs to mention the tie-break.

@@ -4,8 +4,9 @@
  * class loader index and an id in debug mode. The column index constants must match the order of
  * the setColumn calls in initializeColumns. getValueForColumn produces the displayed value and
  * compare sorts on the underlying value: numbers numerically, text through CompareUtils.
- * resolveArgumentsString serves both display and sorting, so the Arguments column sorts on exactly
- * the text it shows.
+ * resolveArgumentsString serves both display and sorting, so the Arguments column sorts on the
+ * text it shows. The Arguments and Returns columns can optionally show type names without their
+ * packages; rows whose short names are equal are then ordered by the full names.
  */
 package com.dynatrace.diagnostics.portlets.realtime.tableconfigs;
 
@@ -33,6 +34,27 @@
 	private static final int COLUMN_METHOD_LINENUMBER = 8;
 	private static final int COLUMN_METHOD_CLI = 9;
 	private static final int COLUMN_METHOD_TRANSFORMATIONID = 10;
+
+	/** Whether the Arguments and Returns columns leave out the packages of the type names. */
+	private boolean shortTypeNames;
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Selects how the Arguments and Returns columns show type names. The Class column always shows the full name.
+	 * A table that is already displayed has to be refreshed by the caller.
+	 * @param shortTypeNames <code>true</code> to leave out packages, <code>false</code> (default) for full names.
+	 */
+	public void setShortTypeNames(boolean shortTypeNames) {
+		this.shortTypeNames = shortTypeNames;
+	}
+
+	/**
+	 * @return <code>true</code> if the Arguments and Returns columns leave out the packages of the type names.
+	 */
+	public boolean isShortTypeNames() {
+		return shortTypeNames;
+	}
 
 	// --------------------------------------------------------------------------------------------------------------------
 
@@ -74,7 +96,7 @@
 			case COLUMN_METHOD_ARGUMENTS:		return resolveArgumentsString(methodInfo);
 			// The return type, flags, source file and line number all come from the method's meta
 			// method rather than from TransformationInfo itself.
-			case COLUMN_METHOD_RETURN: 			return methodInfo.getMetaMethod().getReturnTypeForInfo();
+			case COLUMN_METHOD_RETURN: 			return displayTypeNames(methodInfo.getMetaMethod().getReturnTypeForInfo());
 			case COLUMN_METHOD_API: 			return methodInfo.getApi();
 			case COLUMN_METHOD_SENSOR: 			return methodInfo.getSensor();
 			case COLUMN_METHOD_FLAGS: 			return methodInfo.getMetaMethod().getAccessFlagsForInfo();
@@ -100,10 +122,22 @@
 
 	/**
 	 * Resolves the argument types of the {@link TransformationInfo} instance into a single, comma separated string.
+	 * The type names come without their packages if short type names are switched on.
 	 * @param methodInfo The {@link TransformationInfo} instance to read the argument types from.
 	 * @return single, comma separated sequence of argument type names.
 	 */
 	public String resolveArgumentsString(TransformationInfo methodInfo) {
+		return displayTypeNames(joinArgumentTypes(methodInfo));
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Joins the full argument type names, regardless of how the table displays them.
+	 * @param methodInfo The {@link TransformationInfo} instance to read the argument types from.
+	 * @return single, comma separated sequence of full argument type names.
+	 */
+	private String joinArgumentTypes(TransformationInfo methodInfo) {
 		// Joins the argument type names with ", "; e.g. {"int", "java.lang.String"} gives "int,
 		// java.lang.String", and a method without arguments gives "".
 		String[] args = methodInfo.getMetaMethod().getArgumentTypeStrings();
@@ -121,6 +155,43 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 
+	private String displayTypeNames(String typeNames) {
+		// A missing name is passed on as it is, just like with full names.
+		if (!shortTypeNames || typeNames == null) {
+			return typeNames;
+		}
+		return stripPackages(typeNames);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Removes the package from every type name in the given text and keeps all other characters.
+	 * @param typeNames one type name or a text containing several, e.g. a comma separated list.
+	 * @return the text with simple type names, e.g. "int, String[]" for "int, java.lang.String[]".
+	 */
+	private static String stripPackages(String typeNames) {
+		StringBuffer buffer = new StringBuffer(typeNames.length());
+		// Position in the buffer at which the current type name begins.
+		int nameStart = 0;
+		for (int i = 0; i < typeNames.length(); i++) {
+			char c = typeNames.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				buffer.append(c);
+			} else if (c == '.' && i + 1 < typeNames.length() && Character.isJavaIdentifierPart(typeNames.charAt(i + 1))) {
+				// What was collected for this name so far is only a package, so drop it.
+				buffer.setLength(nameStart);
+			} else {
+				// Separators and brackets are kept; a new name can begin after them.
+				buffer.append(c);
+				nameStart = buffer.length();
+			}
+		}
+		return buffer.toString();
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public Object getValueForColumnUntyped(Object itemData, int columnIndex) {
 		// Any item that is not a TransformationInfo fails this cast with a ClassCastException.
@@ -134,10 +205,10 @@
 		switch (columnIndex) {
 			case COLUMN_METHOD_METHOD: return CompareUtils.compareString(item1.getMethodName(), item2.getMethodName());
 			case COLUMN_METHOD_CLASS: return CompareUtils.compareString(item1.getClassName(), item2.getClassName());
-			// The joined argument string is rebuilt for both items on every comparison, so it
-			// matches the displayed text.
-			case COLUMN_METHOD_ARGUMENTS: return CompareUtils.compareString(resolveArgumentsString(item1), resolveArgumentsString(item2));
-			case COLUMN_METHOD_RETURN: return CompareUtils.compareString(item1.getMetaMethod().getReturnTypeForInfo(), item2.getMetaMethod().getReturnTypeForInfo());
+			// The joined argument string is rebuilt for both items on every comparison. Arguments
+			// and return types are passed with full names; compareTypeNames applies the display form.
+			case COLUMN_METHOD_ARGUMENTS: return compareTypeNames(joinArgumentTypes(item1), joinArgumentTypes(item2));
+			case COLUMN_METHOD_RETURN: return compareTypeNames(item1.getMetaMethod().getReturnTypeForInfo(), item2.getMetaMethod().getReturnTypeForInfo());
 			case COLUMN_METHOD_API: return CompareUtils.compareString(item1.getApi(), item2.getApi());
 			case COLUMN_METHOD_SENSOR: return CompareUtils.compareString(item1.getSensor(), item2.getSensor());
 			case COLUMN_METHOD_FLAGS: return CompareUtils.compareString(item1.getMetaMethod().getAccessFlagsForInfo(), item2.getMetaMethod().getAccessFlagsForInfo());
@@ -156,6 +227,24 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Compares type names by the text the table shows for them.
+	 * @param fullNames1 full type name(s) of the first item.
+	 * @param fullNames2 full type name(s) of the second item.
+	 * @return the comparison result of the displayed names, or of the full names if the short names are equal.
+	 */
+	private int compareTypeNames(String fullNames1, String fullNames2) {
+		int result = CompareUtils.compareString(displayTypeNames(fullNames1), displayTypeNames(fullNames2));
+		// Types of the same simple name in different packages look alike when shortened; the full
+		// names keep their order well defined.
+		if (result == 0 && shortTypeNames) {
+			result = CompareUtils.compareString(fullNames1, fullNames2);
+		}
+		return result;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public String getTableName() {
 		return "Deployed Sensors";
